The land search screen is tested with one word only, 旱地. A screen that showed the dry land whatever was typed would still pass, and the check that 水田30亩 stays out of the list proves little, since nothing shows that this title can ever appear there. The search test should also cover typing 水田, so that the results are shown to follow the word entered.

The search test opens LandSearchActivity, waits until the hot searches contain 水田, types 旱地, presses enter, waits for 东村旱地5亩转让 in search_result_recycler and then asserts that 水田30亩 is not in it. The positive half is sound. The negative half is weak, because no step in the test ever sees 水田30亩 on the result list. If that title were spelled differently in the data, the assertion would hold for the wrong reason.

The more serious gap is that only one word is ever typed. Suppose the screen dropped the text of search_content and always listed the dry land. With 旱地 as input the present lines get 东村旱地5亩转让, miss 水田30亩 and pass. With a second case that types 水田, the same broken screen shows 东村旱地5亩转让, never shows 水田30亩, and the wait for it cannot be met. On a working screen 水田 should bring 水田30亩 and leave 东村旱地5亩转让 out, the exact mirror of the first case. Each title is then expected once and excluded once, which gives both exclusions a meaning.

I could type the second word into the same activity after the first search. That would test something else as well, namely whether an earlier result is cleared, and a failure would not say which of the two went wrong. It could also be tripped by rows left over from the first search. A separate test with a fresh activity keeps the question to one thing: does the word decide what is found. Typing and pressing enter takes several lines that both cases need in the same form, so I move them into a private method, search, that takes the word and returns the result list. The tests then read as a word, a title expected and a title excluded.

The wait for the hot searches belongs in that shared step too. The present test checks them before typing, and that check must not get lost; keeping it there also means both cases type only once the screen has loaded them. The hot searches themselves contain 水田, but they sit in hot_search_taglayout, while the new case reads search_result_recycler and looks for the longer 水田30亩, so a hot word cannot be mistaken for a result. Enter stays a down event followed by an up event, as now.

What the new case rests on is that the stand-in data holds a land whose title contains 水田30亩. The existing exclusion suggests it probably does, but it still has to be checked by running the case. If it does not, the present exclusion is empty and the title needs correcting in both tests. The 旱地 case keeps its name, its wait and its assertion, and no new import is needed, because everything the shared method uses is already used by the present test.

@@ -96,16 +96,17 @@
 
     @Test
     public void searchFindsLandByTitle() throws Exception {
-        LandSearchActivity act = Robolectric.buildActivity(LandSearchActivity.class).setup().get();
-        RecyclerView hot = act.findViewById(R.id.hot_search_taglayout);
-        waitFor("the hot searches", () -> texts(hot).contains("水田"));
-        EditText field = act.findViewById(R.id.search_content);
-        field.setText("旱地");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = act.findViewById(R.id.search_result_recycler);
+        RecyclerView found = search("旱地");
         waitFor("the search result", () -> texts(found).contains("东村旱地5亩转让"));
         assertEquals(false, texts(found).contains("水田30亩"));
+    }
+
+    /** The other way round: the word typed decides which land is shown. */
+    @Test
+    public void searchForAnotherWordFindsOtherLand() throws Exception {
+        RecyclerView found = search("水田");
+        waitFor("the search result", () -> texts(found).contains("水田30亩"));
+        assertEquals(false, texts(found).contains("东村旱地5亩转让"));
     }
 
     /** The older land market list (LandListAct, opened by nothing: started directly): a sort asks for its order. */
@@ -161,4 +162,16 @@
         click(act.findViewById(R.id.area_tv));
         assertNotNull(popup().findViewById(R.id.mTab));
     }
+
+    /** Opens the search, types the word once the hot searches are there and presses enter; gives the result list. */
+    private static RecyclerView search(String word) throws Exception {
+        LandSearchActivity act = Robolectric.buildActivity(LandSearchActivity.class).setup().get();
+        RecyclerView hot = act.findViewById(R.id.hot_search_taglayout);
+        waitFor("the hot searches", () -> texts(hot).contains("水田"));
+        EditText field = act.findViewById(R.id.search_content);
+        field.setText(word);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return act.findViewById(R.id.search_result_recycler);
+    }
 }
